When the ticket list is refreshed with the same tickets in a different order, updateItems tells the RecyclerView nothing, so the rows keep their old order while the adapter already holds the new one. Lists that contain equal tickets more than once also go wrong: the wrong row can disappear, or an extra row is never announced.

After any update, the displayed rows should match the new list in content, order and number. Unaffected rows must still not be refreshed, and tickets are still compared by equality. It is fine if neighbouring removals or inserts are announced together.

updateItems replaces items with newList and then works out its notices from two membership tests. Old tickets that newList does not contain are notified as removed, and new tickets that oldItems does not contain are notified as inserted. Both tests ask only whether a ticket is present somewhere. Neither asks where it is or how often it occurs, so two kinds of difference between the lists get lost: order and multiplicity.

Order is the case I expect to matter in practice, because a ticket list sorted by date or activity can probably come back rearranged. Take old [A, B] and new [B, A]. Both filters return an empty list, so no notice is sent at all. The RecyclerView still shows A above B, while items now has B at index 0. Anything that looks a ticket up by row position then gets the other one, and that probably includes the tap that is reported through onItemClick.

Repeated tickets fail differently, because the notified positions come from indexOf, which always finds the first equal element. With old [A, B, A] and new [B], the first filter returns A twice, and indexOf gives 0 both times. The first notifyItemRemoved(0) drops the first A, and the second drops B, which has moved up to position 0. The row that survives is the last A, although the adapter holds only B. With old [A] and new [A, A], neither filter finds anything, so the RecyclerView is never told that the adapter has grown from one item to two. It can throw an inconsistency exception when it later notices such a mismatch. Equal tickets in one list are probably rare, but the index arithmetic should not depend on that.

I could patch the existing code by tracking used indices and adding a third pass that emits moves. That pass is the hard part, because each move has to be expressed in positions that already account for the earlier removals, inserts and moves. DiffUtil does exactly this and ships with the RecyclerView library the adapter already uses, so I prefer it to a hand-written version. Calling notifyDataSetChanged would also be correct, but it refreshes every row, which is what this method is meant to avoid.

The new updateItems runs DiffUtil.calculateDiff over items and newList, then assigns items, then calls dispatchUpdatesTo(this). The order of these steps matters. The callback receives the old list before the field is replaced, and the adapter already holds the new data when the notices go out, as RecyclerView requires. For [A, B] to [B, A], the diff keeps one ticket in place and reports the other as a move, so the rows end up as B, A. For [A, B, A] to [B], it matches B with B and removes positions 2 and 0, which leaves the B row. For [A] to [A, A], it reports one insert.

The callback needs a rule for identity and one for contents. I keep equality as the identity rule, since that is what contains and indexOf use today. It follows that areContentsTheSame can return true: it is only asked about pairs that areItemsTheSame has already accepted, and today an equal ticket is not rebound either. A ticket whose subject has changed, and which is therefore no longer equal, is still removed and inserted rather than updated in place. Matching by some ticket number would allow a change notice there, but that is a separate decision about what identifies a ticket.

One difference can be noticed from outside. DiffUtil groups neighbouring operations, so two adjacent removals may arrive as one range notice instead of two single ones. The rows end up the same, and only an observer that counts notices would see it. The signature of updateItems stays as it is, and so does the constructor, which TicketCategoriesAdapter calls with a list and a click handler. The header comment describes one notice per ticket and does not mention moves, so it has to be reworded.

The diff runs on the calling thread, which is probably the main thread. The present filters already scan one list for every element of the other, so I see no reason to move the work to the background for lists of tickets. A caller that mutates the current list and passes the same instance again still gets no notices, because old and new are then the same object. That is true today as well, and this change does not try to solve it.

A test should register an AdapterDataObserver that applies each notice to a copy of the old list, and then compare the result with the new list. Worthwhile cases are a swap, a ticket moved from the end to the front, the two lists with repeated tickets above, a move combined with a removal and an insert, and updates from and to an empty list. An update with an equal list should produce no notice at all, which pins down that unaffected rows are left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists single tickets with their subject and date, and reports a tap through onItemClick.
- * updateItems compares the old and new lists by equality. It sends one removal notice for each old
- * ticket that is gone and one insert notice for each new ticket that was not in the old list,
- * instead of refreshing every row.
+ * updateItems compares the old and new lists by equality, including order and repeated tickets. It
+ * sends only the removals, inserts and moves that turn the old list into the new one, instead of
+ * refreshing every row. Neighbouring removals or inserts may be sent as one range.
  */
 package co.uk.dormefen.androidduo.main.account.ticket.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.uk.dormefen.androidduo.R
 import co.uk.dormefen.networkv4.globaldatas.ticket.list.TicketListData
@@ -52,29 +53,38 @@
     fun updateItems(
         newList: List<TicketListData>
     ) {
-        val oldItems = items
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(items, newList))
+
+        // The adapter must already hold the new list when the notices are sent
         items = newList
-
-        // Removals are notified from the end so the remaining old indices stay valid
-        oldItems.filter { oldItem ->
-            !newList.contains(oldItem)
-        }.apply {
-            // For example, old [A,B,C] losing A and C notifies index 2, then 0. Notifying 0 first
-            // would shift C to index 1.
-            reversed().forEach { notifyItemRemoved(oldItems.indexOf(it)) }
-        }
-
-        newList.filter { newItem ->
-            !oldItems.contains(newItem)
-        }.apply {
-            // Insertions are notified in new-list order. For example, new [A,X,B,Y] notifies 1,
-            // then 3, and each index already counts the earlier inserts.
-            forEach { notifyItemInserted(newList.indexOf(it)) }
-        }
+        diff.dispatchUpdatesTo(this)
     }
 
     class TicketSingleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.single_ticket_title)
         val date: TextView = view.findViewById(R.id.single_ticket_date)
     }
+
+    private class TicketDiffCallback(
+        private val oldItems: List<TicketListData>,
+        private val newItems: List<TicketListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked for tickets that are already equal, so their rows need no new binding
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
